The days-left badge on campaign banners misbehaves in two cases. A campaign whose end date is before today shows a negative number of days, and a banner that asks for the count but has a missing or empty end date makes building the page throw. In both cases the badge should simply be hidden, in the registered and the unregistered layout alike. A registered banner with a hidden badge should also size its picture as if the count were switched off. A campaign ending today must still show 0, and later end dates must read as they do now.

Both layouts decide whether to show the badge from `item.showRemainingDay` alone. When that flag is true, the text is built from `getDateRemaining(item.endDate.toString())` followed by the `days_left` string. Nothing checks whether there is an end date to count to, or whether the resulting count still makes sense as a number of days left.

The negative count comes from `getDateRemaining` itself. It subtracts today's date from the end date, divides by the milliseconds in a day, rounds, and turns the result into a string whatever its sign. Suppose today is 10 June 2024 and `endDate` is `2024-06-07T23:59:59`. Both dates are reduced to day precision, the difference is minus three days, and the badge reads "-3" in front of the `days_left` text.

The exception comes from the `toString()` call. On a null `endDate`, Kotlin's `toString()` returns the text "null", and that text is passed into the date parsing. It is not a date, so the parsing cannot succeed, and `DateFormat.parse` reports that with a `ParseException`. An empty string fails for the same reason. Because this happens inside `instantiateItem`, one incomplete banner takes down the whole pager instead of just losing its badge.

I want one answer to the question of whether there is a count to show, worked out once per page. So `instantiateItem` gets a `remainingDays` value right after `item` is read. It is null when the flag is off, when `endDate` is null or empty, or when the end date has passed. Otherwise it is the same string as today. `getDateRemaining` now returns `String?` and gives null for a negative count, so the rule about past dates stays next to the arithmetic that produces it.

Clamping the count to zero would be simpler, but it would be wrong: a campaign that ended three days ago would then claim to end today. Catching `ParseException` around the badge would stop the failure, but it would also hide malformed dates, which are a different problem and deserve to stay noticeable. I therefore check only for a missing or empty value, and a non-empty string that cannot be parsed still throws as it does now.

The badge code is identical in the two branches apart from the view id, so fixing it in place would mean writing the same condition twice and keeping both copies in step. I move it into a small private function, `bindRemainingDays`, which takes the `TextView` and the nullable count. It sets the text and makes the view visible, or it sets the view to `GONE`. It reads the `days_left` string through the view's own context, which should give the same text, since the view is inflated from the same context.

The registered layout has a second place that depends on the flag. The picture gets width 0, and with it a ratio-based size, when `item.showRemainingDay || item.showUsedBy` is true; otherwise it takes the full parent width. The comment there says this applies when either info row is shown. If I only hid the badge, a banner with an expired end date and no used-by row would keep the narrower sizing with nothing beside it. Testing `remainingDays != null` instead makes the condition match that comment again.

The boundary needs care. With an end date of 10 June on 10 June, the difference is zero, the count is 0, and the badge stays visible with "0" as it does today, because only values below zero become null. Rounding does not blur this around daylight-saving changes. An end date of yesterday with a 23-hour gap gives about -0.96, which rounds to -1 and is hidden. With a 25-hour gap it gives about -1.04, which also rounds to -1.

Going back to the two inputs, the banner that ended on 7 June now gives `remainingDays` null, so its badge is `GONE` and the picture sizing depends only on `showUsedBy`. A banner with `showRemainingDay` true and `endDate` null never reaches `getDateRemaining`, so its page is built without a badge. A banner ending on 13 June still gives "3", exactly as before. `HomeFragment` creates this adapter, and since the constructors are untouched, it needs no change.

A test has to go through `instantiateItem`, since the date functions are private, and it should compute its end dates relative to the current day because the count reads `Date()` directly. For both layouts I would pin down yesterday, today, three days ahead, null and empty, checking badge visibility and, where it is shown, its text. For the registered layout I would also check that the picture takes the full parent width when the end date has passed and `showUsedBy` is false, and that it still gets width 0 when `showUsedBy` is true.

@@ -80,6 +80,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val item = bannerList.banners[position]
+        // Null when the count is switched off, when there is no end date to count to, or when the
+        // end date has passed. The days-left badge is hidden in all three cases.
+        val remainingDays =
+            if (item.showRemainingDay && !item.endDate.isNullOrEmpty())
+                getDateRemaining(item.endDate.toString())
+            else
+                null
 
         // Only the REGISTERED_HOME pager uses item_campaign; any other pagerName gets the
         // unregistered layout.
@@ -92,14 +99,7 @@
                 .setScale(if (position == 0) BIG_SCALE else SMALL_SCALE)
             view.findViewById<TextView>(R.id.tvSliderCampaignTitle).text = item.title
 
-            val tvCampaignRemainingDay =
-                view.findViewById<TextView>(R.id.tvSliderCampaignDaysLeft)
-            if (item.showRemainingDay) {
-                tvCampaignRemainingDay.text =
-                    "${getDateRemaining(item.endDate.toString())} ${context.resources.getString(R.string.days_left)}"
-                tvCampaignRemainingDay.visibility = View.VISIBLE
-            } else
-                tvCampaignRemainingDay.visibility = View.GONE
+            bindRemainingDays(view.findViewById<TextView>(R.id.tvSliderCampaignDaysLeft), remainingDays)
 
             if (item.showUsedBy) {
                 view.findViewById<TextView>(R.id.tvSliderUsedMemberNumber).text =
@@ -122,7 +122,7 @@
             val imgVwCampaignImage = view.findViewById<FrameLayout>(R.id.consLayoutPackageImage)
             // When either info row is shown, width 0 (match constraints) lets the "W,2:1" ratio
             // size the image; otherwise the image takes the full parent width.
-            if (item.showRemainingDay || item.showUsedBy) {
+            if (remainingDays != null || item.showUsedBy) {
                 val layoutParams = imgVwCampaignImage.layoutParams
                 layoutParams.width = 0
                 imgVwCampaignImage.layoutParams = layoutParams
@@ -152,14 +152,7 @@
             view.findViewById<ScalableFrameLayout>(R.id.item_campaign_unregistered_ScalableLayout).setScale(if (position == 0) BIG_SCALE else SMALL_SCALE)
             view.findViewById<TextView>(R.id.tvHomeCampaignTitle).text = item.title
 
-            val tvCampaignRemainingDay =
-                view.findViewById<TextView>(R.id.tvHomeCampaignDaysLeft)
-            if (item.showRemainingDay) {
-                tvCampaignRemainingDay.text =
-                    "${getDateRemaining(item.endDate.toString())} ${context.resources.getString(R.string.days_left)}"
-                tvCampaignRemainingDay.visibility = View.VISIBLE
-            } else
-                tvCampaignRemainingDay.visibility = View.GONE
+            bindRemainingDays(view.findViewById<TextView>(R.id.tvHomeCampaignDaysLeft), remainingDays)
 
             if (item.showUsedBy) {
                 view.findViewById<TextView>(R.id.tvUsedByValue).text =
@@ -228,16 +221,31 @@
 
     /**
      * Formats and reparses both dates at day precision so the time of day drops out, then divides
-     * the millisecond gap by 86,400,000 and rounds.
-     */
-    private fun getDateRemaining(dateEnd: String): String {
+     * the millisecond gap by 86,400,000 and rounds. Returns "0" for an end date of today and null
+     * for one before today, since no days are left to show.
+     */
+    private fun getDateRemaining(dateEnd: String): String? {
         val df: DateFormat = SimpleDateFormat("dd-MM-yyyy")
         val date = Date()
         val now = df.format(date)
         val diff: Long = df.parse(formatDateString(dateEnd)).time - df.parse(now).time
         // Rounding absorbs daylight-saving shifts: a 71-hour gap gives 2.96 and becomes "3". An
-        // end date in the past gives a negative count.
-        return Math.round(diff / (1000.0 * 60 * 60 * 24)).toString()
+        // end date in the past gives a negative count, which is reported as null.
+        val daysRemaining = Math.round(diff / (1000.0 * 60 * 60 * 24))
+        return if (daysRemaining < 0) null else daysRemaining.toString()
+    }
+
+    /**
+     * Shows the count followed by the days_left text, or hides the badge when remainingDays is
+     * null. Used by both layouts.
+     */
+    private fun bindRemainingDays(tvCampaignRemainingDay: TextView, remainingDays: String?) {
+        if (remainingDays != null) {
+            tvCampaignRemainingDay.text =
+                "$remainingDays ${tvCampaignRemainingDay.context.getString(R.string.days_left)}"
+            tvCampaignRemainingDay.visibility = View.VISIBLE
+        } else
+            tvCampaignRemainingDay.visibility = View.GONE
     }
 
 
